The call screen learns about joining, publishing and fatal errors, but it is never told when the remote party enters or leaves the channel. When the remote user goes offline, the fragment quietly empties the video containers, and the hosting activity cannot show a message or end the call. The host also has no way to ask whether anyone is still on the other end.

Please report remote users coming online and going offline to the host on the main thread, including the offline reason. Also let the host ask which remote users are currently present. Existing hosts must keep compiling without change.

Today the listener's onRemoteUserOnLineNotify only logs and sets engineReady. onRemoteUserOffLineNotify logs and calls clearRemoteViews(uid), which empties both remote containers on the UI thread. Neither tells the VideoCallback anything, and the fragment keeps no record of who is in the channel. The host can see onReady, onPublished, onExit and onJoined, so it knows the local side is up. It cannot tell when the device at the other end has dropped, for example when the remote app crashes or the network goes away. From the host's point of view the screen simply goes black.

The natural place to carry this information is the existing VideoCallback, since the class comment already says the host learns of progress only through it. The host activity implements VideoCallback as an anonymous class. If I add ordinary abstract methods, that anonymous class stops compiling. The file already uses lambdas, so Java 8 language features are available. I will therefore add two default methods with empty bodies. The online one takes the uid. The offline one takes the uid and the engine's DingRtcUserOfflineReason, which the listener already receives and which a host may want to tell apart, such as leaving versus timing out. Existing hosts keep compiling and behave as they do now.

I considered reusing remoteTracks as the record of who is present. It is the wrong structure. It only gets an entry once updateRemoteDisplay runs, and that never happens in audio-only calls because that method returns at once when audioOnly is set. It is also replaced in configureEngine and set to null in onDestroyView. A separate set of uids, filled by the online event and emptied by the offline event, answers "who is there" in audio and video calls alike. I will keep it as a final HashSet, so the host's query never meets a null. I also expose a membership check and a count beside setCallback, so the host can ask whether anyone is left.

Threading needs care. These notifications arrive on the engine's thread. The join result already shows the pattern this file uses for that: post to a Handler on the main looper, then check engine and destroying inside the post, because teardown can happen between delivery and execution. I follow the same pattern in both handlers. As a result, the set is read and written only on the main thread, and the callback always runs there. That also matches what the host expects from onJoined. The existing engineReady assignment and the clearRemoteViews call stay where they are, so the view behaviour on offline does not change.

Teardown must empty the set. Otherwise, after the Message with what 0 is handled, or after initEngine starts the engine again, the host would be told stale users are still present. destroyEngine is the single place both teardown paths reach. onDestroyView calls it on the main thread, and onMessageReceived posts it to the UI thread. Clearing the set right after destroying becomes true keeps the main-thread-only rule. It also happens only once per engine, because later calls return early on the destroying check. Events already posted before that point find destroying true and are dropped, so they cannot refill the set after the clear.

I decided against reporting the offline event only for a uid previously seen online. The listener is attached before joinChannel, so online events should not be missed. Even so, suppressing an offline event on that assumption could hide exactly the situation the host needs to react to. The offline handler therefore removes the uid if present and always forwards the event, provided the fragment is not being torn down.

Two examples make the behaviour concrete. Today, if uid "dev1" comes online and later goes offline with a timeout reason, the host gets no calls at all, and only the remote containers are emptied. With the new behaviour, the host gets onRemoteUserOnline("dev1") on the main thread and the set holds "dev1", so the count is 1. Then it gets onRemoteUserOffline("dev1", reason), the set is empty again, and the containers are still cleared as before. In a second case, an offline event that the engine delivers just before the listener is detached in destroyEngine finds destroying already true inside the post. It is dropped, and the host hears nothing, which matches how the join result is treated.

Callers see two additions. One is the pair of optional callback methods. The other is the pair of query methods, isRemoteUserOnline and getOnlineRemoteUserCount. Nothing else that callers use changes. setCallback, isSpeakerphoneEnabled and onMessageReceived keep their signatures and results, and the existing callbacks fire exactly as they did. The interface comment needs to mention the new notifications. The comment on the offline handler, about both containers being emptied whatever the uid, stays true.

The change needs imports for HashSet and Set, next to the existing java.util imports. No other file has to change, because the default methods cover the host's anonymous implementation.

A test should pin down several things. An online event followed by an offline event for the same uid produces exactly one call of each, on the main looper, with the count moving from 1 back to 0. Two different uids coming online make the count 2. Both events are ignored after destroyEngine has run. The set is empty after destroyEngine, and it stays empty when initEngine runs again until a new online event arrives. A host that implements only the four original methods must still compile and run unchanged.

@@ -41,8 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.di.component.AppComponent;
@@ -95,6 +97,11 @@
      * are already set; null until configureEngine runs and again after onDestroyView.
      */
     public Map<String, DingRtcEngine.DingRtcVideoTrack> remoteTracks;
+    /**
+     * Uids the engine has reported online and not yet offline. Only touched on the main thread and
+     * emptied by destroyEngine, so it describes the current engine's channel alone.
+     */
+    public final Set<String> onlineRemoteUsers = new HashSet<>();
     public FrameLayout localView;
     public FrameLayout localSurfaceView;
     public FrameLayout remoteView;
@@ -268,6 +275,17 @@
         public void onRemoteUserOnLineNotify(String uid, int elapsed) {
             Timber.tag("AliRTCFragment").i("=远端用户上线回调=");
             engineReady = true;
+            // Posted like the join result so the set and the callback are only touched on the main
+            // thread; events that arrive once teardown has started are dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (engine == null || destroying) {
+                    return;
+                }
+                onlineRemoteUsers.add(uid);
+                if (callback != null) {
+                    callback.onRemoteUserOnline(uid);
+                }
+            });
         }
 
         @Override
@@ -275,6 +293,15 @@
             // Both containers are emptied whatever the uid; the uid's remoteTracks entry is dropped.
             Timber.tag("AliRTCFragment").i("=远端用户下线回调=");
             clearRemoteViews(uid);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (engine == null || destroying) {
+                    return;
+                }
+                onlineRemoteUsers.remove(uid);
+                if (callback != null) {
+                    callback.onRemoteUserOffline(uid, reason);
+                }
+            });
         }
 
         @Override
@@ -511,6 +538,9 @@
                 return;
             }
             destroying = true;
+            // Both teardown paths run here on the main thread; presence events posted later see
+            // destroying and cannot refill the set.
+            onlineRemoteUsers.clear();
             if (engine != null) {
                 Timber.tag("AliRTCFragment").i("===isCameraOn==%s", engine.isCameraOn());
                 try {
@@ -752,8 +782,26 @@
     }
 
     /**
+     * True when the engine has reported uid online and not offline since the engine was last torn
+     * down; meant to be read on the main thread.
+     */
+    public boolean isRemoteUserOnline(String uid) {
+        return onlineRemoteUsers.contains(uid);
+    }
+
+    /**
+     * Number of remote users currently in the channel as far as presence events tell; 0 before the
+     * join and after teardown.
+     */
+    public int getOnlineRemoteUserCount() {
+        return onlineRemoteUsers.size();
+    }
+
+    /**
      * onReady comes after the timer, onJoined after the join, onPublished(true) once for the first
-     * published stream, and onExit after a fatal engine error or missing auth info.
+     * published stream, and onExit after a fatal engine error or missing auth info. Remote users
+     * coming online or going offline are reported on the main thread through the optional default
+     * methods.
      */
     public interface VideoCallback {
         void onReady();
@@ -763,6 +811,12 @@
         void onExit();
 
         void onJoined(boolean success);
+
+        default void onRemoteUserOnline(String uid) {
+        }
+
+        default void onRemoteUserOffline(String uid, DingRtcEngine.DingRtcUserOfflineReason reason) {
+        }
     }
 
     /**
